Several events carry values that subscribers outside the base package cannot read. The camera-permission request hides its media type behind a package-private getter. The public-tracks flag has no getter at all. The location-update request exposes only its priority, and only inside the package. Screens and the tracker live in other packages, so any of them that wants to react to these events cannot get at the data. Every value an event carries should be readable from any package, in the same getter style the other events already use, without changing what posters send.

This class is only a namespace of nested event types. Most are empty markers. The rest take their values in the constructor and hand them out through public getters, such as `PushNotificationPermission.isPushPermisionGranted()`, `LocationPermissionEnabled.isLocationPermisionGranted()` and `ResortChanged.getResortName()`. Code in other packages relies on that pattern: the tracker and the touristic-object list are both Kotlin files outside `com.syrivan.skitudelibrary`, and they read `isLocationPermisionGranted` as a property on the permission event.

Three events break the pattern. `GetCameraPermission` stores `mediaType` in a package-private field, and its only accessor, `getMediaType()`, is package-private too. `publicTracksAndProfile` keeps its flag in a package-private field and has no accessor. `UpdateLocationUpdates` holds four ints, `locationPriority`, `locationInterval`, `locationFastestInterval` and `locationAccuracy`, but the only accessor is a package-private `getLocationPriority()`. The comments on these classes already state the limitation plainly: the data can only be read from inside this package.

That limitation conflicts with where these events come from. `GetCameraPermission(5)` is posted from the app-settings package. `UpdateLocationUpdates` is posted from the tracker package, from the gymkhana list and from the touristic-object list. A subscriber placed next to any of those posters, or a test written beside them, cannot learn which media type was asked for or what interval was requested. The only workaround today is to move the subscriber into the base package. That says nothing about the event, and it forces an odd location on the code.

`OnChallengeChanged` sits in between. Its `joined` field is public, so anyone can read it, but only as a bare field, while the neighbouring events all use getters. If I want the class header to be able to say that every carried value has a public getter, this event needs one as well.

I want every value an event carries to be readable from any package through a public getter whose name follows the existing convention. That means `get…` for ints and objects and `is…` for booleans. Concretely, `getMediaType()` and `getLocationPriority()` become public. `UpdateLocationUpdates` gains `getLocationInterval()`, `getLocationFastestInterval()` and `getLocationAccuracy()`. `publicTracksAndProfile` gains `isPublicTracksAndProfile()`, and `OnChallengeChanged` gains `isJoined()`. Kotlin sees these as properties (`event.locationInterval`, `event.isJoined`), which matches how the permission events are read today.

The code suggests two other routes, and I reject both. The first is to make the fields public, as `showGeofenceNotification.geofences` and `OnChallengeChanged.joined` already are. That would work, but it spreads the writable-field style that the rest of the file avoids. It would also let any subscriber change an event that other subscribers receive afterwards. The second is to make the fields private and final. That would be cleaner, but the old comment on `UpdateLocationUpdates` describes the package-private fields as the way to read the other values, so code in this package probably reads them directly. Narrowing the fields could break that. So the fields keep their current visibility, and the change only adds or widens getters. Widening a method from package-private to public never breaks an existing caller.

I also considered checking or normalising the location values in the constructor. The callers rule that out. They pass 5000 or 4 as the priority and 102 as the accuracy, so the slots do not hold what their names alone would suggest. Any validation or clamping would change what the receiver gets today. The getters therefore return exactly what the constructor received, and the new documentation says so. That keeps the behaviour intact and warns a new subscriber not to assume a range.

Take the gymkhana list's post of `UpdateLocationUpdates(5000, 30000, 5000, 102)`. Today, a subscriber in the base package can call `getLocationPriority()` and get 5000, and can read the interval only as the field `locationInterval`, which is 30000. A subscriber in the tracker package can read nothing and will not compile if it tries. After the change, any package can call `getLocationPriority()` for 5000, `getLocationInterval()` for 30000, `getLocationFastestInterval()` for 5000 and `getLocationAccuracy()` for 102. The fields still hold the same four numbers for code that reads them directly.

For the settings screen's `GetCameraPermission(5)`, `getMediaType()` returns 5 today only to callers in the base package. Afterwards it returns 5 to any caller. For `publicTracksAndProfile(true)`, there is currently no way to read the flag outside the package. Afterwards `isPublicTracksAndProfile()` returns true. For `OnChallengeChanged(false)`, `joined` stays false and `isJoined()` returns the same false.

Several comments become false and need rewriting. The class comments on `GetCameraPermission`, `publicTracksAndProfile` and `UpdateLocationUpdates` currently describe the package-private limitation, so they change to say what each event carries and that it is readable everywhere. The file header gains a sentence promising public getters for every carried value. That sentence is only true once `OnChallengeChanged` has its getter, which is why that class is part of this work. I also document the constructor parameters of `UpdateLocationUpdates` and say that the values pass through unchanged, since its four ints are the easiest to mix up.

On edge cases: the marker events carry nothing and stay untouched. `LogoutEvent.logoutUser()` is a method with no data behind it, so it is out of scope. `LocationChanged` already has a public `getmLastLocation()`. The name is awkward, but renaming it would break the tracker and the touristic-object list, and adding an alias would serve a different purpose, so I leave it. `MeteoSelectorChanged` can still return null from its boxed getter, which is unchanged.

Kotlin naming needs one check. A Java class with a public field `joined` and a method `isJoined()` gives Kotlin a field `joined` and a property `isJoined`, so the two do not clash and existing reads of `.joined` keep working. Likewise, `isPublicTracksAndProfile()` does not collide with the class name or the field name, because the field keeps its name and its package-private access.

A test should live outside `com.syrivan.skitudelibrary`, so that it compiles only if the getters really are public. It should construct each affected event and assert that every getter returns the constructor argument unchanged. That includes the unusual location values, for example a priority of 4 and an accuracy of 102, to pin down that nothing is validated or reordered. It should also assert that the `UpdateLocationUpdates` fields still equal the getters, which keeps in-package readers that use the fields consistent with subscribers that use the getters.

@@ -1,6 +1,7 @@
 /*
  * Defines the event classes posted on and received through EventBus. Most are empty markers whose
- * type alone is the message, and the rest carry a few values set once in the constructor.
+ * type alone is the message, and the rest carry a few values set once in the constructor. Every
+ * carried value can be read through a public getter, so subscribers in any package can use it.
  * SkitudeApplication posts onFinishUnzipRtdata after a successful RTDATA unzip, and posts
  * onBecameForeground when the app returns to the foreground with internet available.
  */
@@ -76,6 +77,13 @@
         public OnChallengeChanged(boolean b) {
             this.joined = b;
         }
+
+        /**
+         * Returns whether the user has joined the challenge, the same value as the field.
+         */
+        public boolean isJoined() {
+            return joined;
+        }
     }
 
     /**
@@ -161,8 +169,8 @@
     }
 
     /**
-     * The getter is package-private, so subscribers outside this package cannot read the media
-     * type.
+     * Asks for the camera permission on behalf of a screen. The media type is stored as given and
+     * can be read from any package, so the receiver knows which capture was requested.
      */
     public static class GetCameraPermission {
         int mediaType;
@@ -171,7 +179,10 @@
             this.mediaType = mediaType;
         }
 
-        int getMediaType() {
+        /**
+         * Returns the media type given to the constructor, unchanged.
+         */
+        public int getMediaType() {
             return mediaType;
         }
     }
@@ -217,8 +228,8 @@
     }
 
     /**
-     * There is no getter and the field is package-private, so only code in this package can read
-     * the flag.
+     * Carries whether the user's tracks and profile are public. The flag is stored as given and
+     * can be read from any package through the getter.
      */
     public static class publicTracksAndProfile {
         boolean publicTracksAndProfile;
@@ -227,6 +238,13 @@
         public publicTracksAndProfile(boolean publicTracksAndProfile) {
             this.publicTracksAndProfile = publicTracksAndProfile;
         }
+
+        /**
+         * Returns the flag given to the constructor, unchanged.
+         */
+        public boolean isPublicTracksAndProfile() {
+            return publicTracksAndProfile;
+        }
     }
 
     public static class LocationChanged {
@@ -242,8 +260,9 @@
     }
 
     /**
-     * Holds four location-request settings. Only the priority has a getter, and it is
-     * package-private, so the other values are readable only from this package through the fields.
+     * Holds four location-request settings. Each value has a public getter, so it can be read from
+     * any package, and the fields still hold the same values for code in this package. No value is
+     * checked or converted: the receiver gets exactly what the poster passed.
      */
     public static class UpdateLocationUpdates {
         int locationPriority;
@@ -251,6 +270,12 @@
         int locationFastestInterval;
         int locationAccuracy;
 
+        /**
+         * @param locationPriority        the requested priority, stored as given
+         * @param locationInterval        the requested update interval, stored as given
+         * @param locationFastestInterval the requested fastest update interval, stored as given
+         * @param locationAccuracy        the requested accuracy, stored as given
+         */
         public UpdateLocationUpdates(int locationPriority, int locationInterval, int locationFastestInterval, int locationAccuracy) {
             this.locationPriority = locationPriority;
             this.locationInterval = locationInterval;
@@ -258,8 +283,32 @@
             this.locationAccuracy = locationAccuracy;
         }
 
-        int getLocationPriority() {
+        /**
+         * Returns the priority given to the constructor, unchanged.
+         */
+        public int getLocationPriority() {
             return locationPriority;
+        }
+
+        /**
+         * Returns the update interval given to the constructor, unchanged.
+         */
+        public int getLocationInterval() {
+            return locationInterval;
+        }
+
+        /**
+         * Returns the fastest update interval given to the constructor, unchanged.
+         */
+        public int getLocationFastestInterval() {
+            return locationFastestInterval;
+        }
+
+        /**
+         * Returns the accuracy given to the constructor, unchanged.
+         */
+        public int getLocationAccuracy() {
+            return locationAccuracy;
         }
     }
 
